The coupon picker tests check the unusable list right after a wait that only watches the usable list. If the two lists get their adapters separately, those checks can run before the unusable list is filled, and the failure has nothing to do with coupons. The tests also stop short in other places. The minimum-spend refusal is never shown to leave the result unset. "None" is not shown to close the picker. No case shows that a coupon with a minimum goes through once the total is high enough. The tests should wait for both lists and cover these outcomes.

Every test gets its activity from `openFor`. It opens `CouponsActivity` with a `total_cost` extra and waits until `count(a.findViewById(R.id.lv_available_coupons)) >= 0`. The comment there says `count` is -1 while a list has no adapter, so the wait ends as soon as the usable list has one. After that, `pickUsableCoupon` asserts `count(unusable)` is 1 and reads `row(unusable, 0)`. Nothing in `openFor` waits on `lv_unavailable_coupons`.

That is the real weakness. The test's own reasoning says `count` is -1 until an adapter exists, and it applies that reasoning to one list only. If the activity fills the two lists from the same loaded response in one pass, the wait happens to cover both. If it sets the usable adapter first and the unusable one a little later, `assertEquals(1, count(unusable))` can see -1. The test would then fail on timing and not on coupon logic. The fix is for the wait condition to require both counts to be zero or more. That states what "loaded" means for a screen with two lists. I also need to rewrite the comment above the wait so it no longer talks about a single list.

I could instead add a second `waitUntil` inside `pickUsableCoupon`, just before the unusable assertions. That only patches the one test that uses the list today. Any later test that reads the unusable list would have to remember to do the same. Putting the combined condition in `openFor` keeps the definition of loaded in one place. The cost is nothing for the tests that never look at the unusable list.

The second gap is in `minimumSpendRefusedAndNoneReturnsEmpty`. After tapping row 1 (C1002, minimum 100.00) with a 59.80 total, it checks the toast text and `assertFalse(a.isFinishing())`. A picker that set a result with code 3 and C1002's code but did not finish would still pass. The later "none" tap then overwrites the result, so the test could never catch that. I want to assert that `shadowOf(a).getResultIntent()` is still null right after the refusal, before "none" is pressed. A refused tap should hand nothing back. That needs `assertNull` from JUnit's `Assert`, which means one more static import next to `assertFalse`.

In the same test, "none" is checked only for result code 3, an empty `card_id` and `card_money` "0". The file shows that choosing a usable coupon finishes the picker. The comment on "none" says it "also returns result code 3", which reads as the same kind of exit. So I assert `a.isFinishing()` after the "none" click and say so in the comment. Without that check, a "none" that sets a result but leaves the screen open would go unnoticed.

The third gap is coverage of the minimum rule. The file shows the rule refusing at 59.80 against 100.00, and nothing shows it letting a coupon through. A bug that refuses every coupon with a minimum above 50.00 would still pass. C1001's own 50.00 minimum is below 59.80, so the only accepted tap in the file never tests the boundary in an interesting way. I want a new test that opens the picker with "120.00". It first checks that the split is still two usable and one unusable, because the split follows the used flag. Then it taps row 1 and expects the picker to finish with code 3, `card_id` "C1002", `card_title` "满100减30" and `card_money` "30.00". Those values come directly from the coupon that `setUp` adds.

Take the same tap on row 1 in two tests. At 59.80 it should produce the toast "需要购买满100.00元，才能使用这张优惠卷", `isFinishing()` false and a null result intent. At 120.00 it should produce `isFinishing()` true, result code 3 and C1002's fields. That pair pins the rule from both sides. I am choosing 120.00 rather than exactly 100.00 on purpose. Nothing in this file says whether the comparison is strict, and I do not want the test to decide that question by accident.

The new test depends on row order: C1001 first, C1002 second. The existing refusal test already taps row 1 expecting C1002, so that order is already assumed. To make the assumption explicit, I add a title check on `row(usable, 1)` for "满100减30" in `pickUsableCoupon`, next to the existing check of row 0. If the order ever changes, that check fails with a clear message. Otherwise the failure would be a confusing toast or result mismatch somewhere else.

The file's header comment lists what the tests cover, including "the refusal when the total is under a coupon's minimum spend". I am adding a case where the total is over the minimum, so I extend that sentence to mention the acceptance. That keeps the summary true.

None of this loosens an existing assertion. Every current check stays with the same values. The only behaviour that changes is `openFor` waiting a little longer when the unusable list is filled after the usable one. The new assertions use only helpers the file already calls: `count`, `row`, `text`, `shadowOf` and `ShadowToast`. The only new symbol is the `assertNull` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon picker opened with an order total: how the buyer's coupons split into usable
- * and unusable lists, the refusal when the total is under a coupon's minimum spend, and the "none"
- * choice. Besides the seeded coupon C1001 (满50减10), setUp gives the buyer C1002, unused with a
+ * and unusable lists, the refusal when the total is under a coupon's minimum spend and the
+ * acceptance once it is over, and the "none" choice. Besides the seeded coupon C1001 (满50减10),
+ * setUp gives the buyer C1002, unused with a
  * 100.00 minimum, and C1003, already used.
  */
 package com.cydavel.nature.cart;
@@ -31,6 +32,7 @@
 import static com.cydavel.nature.cart.CartSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
     private CouponsActivity openFor(String totalCost) {
         CouponsActivity a = open(CouponsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CouponsActivity.class).putExtra("total_cost", totalCost));
-        // count is -1 while the list has no adapter, so waiting for zero or more means the coupons
-        // have loaded, even when the list is empty.
-        waitUntil(() -> count(a.findViewById(R.id.lv_available_coupons)) >= 0);
+        // count is -1 while a list has no adapter, so waiting for zero or more on both lists means
+        // the coupons have loaded into each of them, even when one is empty. The lists may get
+        // their adapters separately, so waiting on the usable list alone could let checks on the
+        // unusable list run before it is filled.
+        waitUntil(() -> count(a.findViewById(R.id.lv_available_coupons)) >= 0
+                && count(a.findViewById(R.id.lv_unavailable_coupons)) >= 0);
         return a;
     }
 
@@ -75,6 +80,7 @@
         assertEquals(2, count(usable));
         assertEquals(1, count(unusable));
         assertEquals("满50减10", text(row(usable, 0), R.id.tv_content));
+        assertEquals("满100减30", text(row(usable, 1), R.id.tv_content));
         assertEquals("满20减5", text(row(unusable, 0), R.id.tv_content));
 
         // Choosing a usable coupon finishes the picker with result code 3, returning its code,
@@ -97,12 +103,37 @@
         usable.performItemClick(row(usable, 1), 1, 1);
         assertEquals("需要购买满100.00元，才能使用这张优惠卷", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused tap hands nothing back: no result is set before "none" is chosen.
+        assertNull(shadowOf(a).getResultIntent());
 
-        // None also returns result code 3, with an empty card_id and card_money 0.
+        // None also finishes the picker and returns result code 3, with an empty card_id and
+        // card_money 0.
         a.findViewById(R.id.tv_none).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(3, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("", r.getStringExtra("card_id"));
         assertEquals("0", r.getStringExtra("card_money"));
     }
+
+    @Test
+    public void minimumMetAcceptsCoupon() {
+        CouponsActivity a = openFor("120.00");
+        ListView usable = a.findViewById(R.id.lv_available_coupons);
+        ListView unusable = a.findViewById(R.id.lv_unavailable_coupons);
+        // A larger total leaves the split as it is: it still follows the used flag.
+        assertEquals(2, count(usable));
+        assertEquals(1, count(unusable));
+        assertEquals("满100减30", text(row(usable, 1), R.id.tv_content));
+
+        // 120.00 is over C1002's 100.00 minimum, so the tap refused at 59.80 now finishes the
+        // picker with result code 3 and C1002's code, title and money.
+        usable.performItemClick(row(usable, 1), 1, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("C1002", r.getStringExtra("card_id"));
+        assertEquals("满100减30", r.getStringExtra("card_title"));
+        assertEquals("30.00", r.getStringExtra("card_money"));
+    }
 }
